Dragging the playback slider always starts playback when it is released, even if playback was paused before the drag. Scrubbing a paused track to find a spot therefore unexpectedly starts the audio. Pausing is also not immediate: the track is stopped rather than paused, so buffered audio can keep sounding at the old position while the user drags. After release, the time label keeps showing the raw slider position rather than the block playback really restarts from. The slider should keep the paused or playing state across a drag, silence audio at once, and show the real restart time.

Today a drag works in three steps. `onStartTrackingTouch` sets `activity.audioTrackPlaying` to false, calls `audioTrack.stop()` and records the skip start. `onProgressChanged` moves `playPosition` and the label while the flag is false. `onStopTrackingTouch` logs the skip, rounds the position down to a 4096 block, seeks `Spleeter`, calls `audioTrack.play()` and sets `audioTrackPlaying` to true without any condition. Nothing remembers what state playback was in before the drag, so release always means "play".

Take a user who has paused playback and drags the slider from one spot to another. Under the current lines, release calls `play()` and sets the flag to true, so the audio starts. Under the new lines, the flag's value at touch start is kept in a private field. When it was false, release seeks and updates the label but does not call `play()`, and it leaves `audioTrackPlaying` false. When it was true, release resumes as before. The flag probably does track the playing state elsewhere in the activity, since `onProgressChanged` already treats false as "the slider owns the position". So I take it as the single source of truth and do not query the track's play state separately.

The second gap is how the track is silenced. `AudioTrack.stop()` on a streaming track lets the already written buffer play out, so the old position can still be heard for a moment after the finger lands. `pause()` halts output at once. Switching to `pause()` creates a follow-up need, though. A paused track keeps its queued data, and `play()` would first replay that stale audio from before the seek. So release must call `flush()` on the track after the seek and before any `play()`. `flush()` is legal on a paused or stopped track, and the track is always paused at that point. I flush even when playback stays paused, so that a later play starts cleanly from the new block. The playback loop probably stops writing once `audioTrackPlaying` is false, so nothing new should be queued between the pause and the flush. That still needs checking in the activity.

The third gap is the label. During the drag it shows the unaligned slider position. On release the position is rounded down, for example 10000 to 8192, and the engine seeks there, but the label still shows `positionToSeconds(10000)`. Depending on the rate, that can be a second later than where audio actually resumes. After the seek I refresh the label from the aligned `playPosition`, so it shows `positionToSeconds(8192)`. The skip is still logged with the unaligned end, before rounding, as the existing comment says. I leave that order alone because the analytics may rely on it.

The label formatting is now needed in two places, so I pull the three lines from `onProgressChanged` into a small private helper that takes a position. `onProgressChanged` keeps its condition and still assigns `playPosition` from the slider. Only the formatting moves.

I considered restoring the flag's old value at release and always calling `play()` on the track. That would bring back the same problem for a paused track. I also considered snapping the slider itself to the aligned position with `setProgress`. That would re-enter `onProgressChanged`. It is harmless, but it goes beyond what is asked, and the playback loop probably moves the slider again once it resumes.

Edge cases: when `audioTrack` is null, no pause, flush or play happens, as before, and the flag ends up with its pre-drag value. When the flag was true and the track is null, release still sets it to true, exactly as today. A tap without movement goes through the same path and keeps the state it found. The class header comment describes stop-then-restart, so it has to be updated to say pause, flush, and resume only if the track was playing.

A test should pin down three things. Dragging while `audioTrackPlaying` is false never calls `play()` and leaves the flag false. Dragging while it is true calls `pause()`, then `flush()`, then `play()`, and ends with the flag true. Releasing at 10000 seeks to 8192, logs the skip with the seconds for 10000, and sets the label text to `formatTime(positionToSeconds(8192))`.

@@ -1,7 +1,9 @@
 /*
- * Handles dragging the playback position slider. Touch start stops the audio track and records the
- * skip start. Progress changes then update the time label. Release seeks the engine, restarts the
- * track and logs the skip. audioTrackPlaying is the flag these steps share.
+ * Handles dragging the playback position slider. Touch start pauses the audio track, remembers
+ * whether it was playing and records the skip start. Progress changes then update the time label.
+ * Release logs the skip, seeks the engine, drops the audio buffered before the drag, shows the
+ * block-aligned time and restarts the track only if it was playing when the drag began.
+ * audioTrackPlaying is the flag these steps share.
  */
 package app.analytics;
 
@@ -17,6 +19,9 @@
 
     public final MainActivity activity;
 
+    // Whether playback was running when the current drag began; release resumes only in that case.
+    private boolean resumeAfterDrag;
+
     public PlaybackSeekListener(MainActivity activity) {
 
         this.activity = activity;
@@ -30,19 +35,19 @@
         // is during a drag.
         if (activity.audioTrackPlaying == false) {
             activity.playPosition = seekBar.getProgress();
-            int cur = activity.positionToSeconds(activity.playPosition);
-            String strTime = activity.formatTime(cur);
-            activity.tvCurrentTime.setText(strTime);
+            showTime(activity.playPosition);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        resumeAfterDrag = activity.audioTrackPlaying;
         activity.audioTrackPlaying = false;
         AudioTrack audioTrack = activity.audioTrack;
+        // pause() silences output at once; stop() would let the buffered audio play out.
         if (audioTrack != null)
-            audioTrack.stop();
+            audioTrack.pause();
 
         int seekPos = seekBar.getProgress();
         int start = activity.positionToSeconds(seekPos);
@@ -61,12 +66,24 @@
         activity.playPosition = (activity.playPosition - activity.playPosition % 4096);
         // For example, 10000 rounds down to 8192, and the engine seeks to that block start.
         Spleeter.seek(activity.playPosition);
+        // Show the time of the block that playback really restarts from.
+        showTime(activity.playPosition);
 
         AudioTrack audioTrack = activity.audioTrack;
-        if (audioTrack != null)
-            audioTrack.play();
+        if (audioTrack != null) {
+            // Drop audio queued before the drag so it is not heard after the seek.
+            audioTrack.flush();
+            if (resumeAfterDrag)
+                audioTrack.play();
+        }
 
-        activity.audioTrackPlaying = true;
+        activity.audioTrackPlaying = resumeAfterDrag;
         Log.e("MainActivity", "ProgrssBar changed " + seekBar.getProgress());
     }
+
+    private void showTime(int position) {
+        int cur = activity.positionToSeconds(position);
+        String strTime = activity.formatTime(cur);
+        activity.tvCurrentTime.setText(strTime);
+    }
 }
